The SSL error options screen treats its six check boxes as six separate fields. Each option is wired up by hand in four places: click registration, box lookup, reading the stored mask, and the save and toggle code. Some of these lists run in order 1, 6, 5, 4, 2, 3 and others in order 1 to 6. Adding an option or fixing a flag value means touching every list and keeping each one's value consistent by eye. I want each option defined once, in one consistent order, with its flag value derived from its position. Stored values, row behaviour and saving on close must not change.

The screen edits a bit mask of SSL error options through six check boxes, and every step repeats the same pattern six times. In initView the rows get their click listeners one by one, the boxes are looked up one by one, and each box is checked with its own BitUtils.isSet call and a hand-written flag: 1, 32, 16, 8, 2, 4. In saveOptions there are six if blocks, each OR-ing in a literal. In onClick an if/else chain maps each row id to its box. All of this describes one rule: option n uses the flag 2 to the power n minus 1, as the class comment already says.

The weakness is not a bug today. I checked each pairing: box 1 gets 1, box 2 gets 2, box 3 gets 4, box 4 gets 8, box 5 gets 16 and box 6 gets 32, in both initView and saveOptions. The trouble is how the pairing is kept. initView and onClick list the options in the order 1, 6, 5, 4, 2, 3, while saveOptions lists them 1 to 6. Anyone comparing the read side with the write side has to reorder in their head. If someone adds a seventh option, or mistypes a flag in one of the two lists, nothing catches it. The mask would then be read with one bit and written with another, so settings would silently drift between visits.

The comments show the same strain. The field comment and the comment above the reads both exist to assure the reader that the values stay paired. That is exactly the kind of invariant the code should enforce by construction, not describe in prose.

My plan is to describe each option once, by its index. Two private static int arrays hold the row ids and the check box ids in option order, so index n minus 1 belongs to option n. The six box fields become one array of AppCompatCheckBox of the same length. A small private helper, optionFlag, returns 1 shifted left by the index. That gives 1, 2, 4, 8, 16 and 32 for indices 0 to 5, matching the class comment and the current literals exactly. initView, saveOptions and onClick then each become a single loop over the index.

I could keep the six fields and only add a helper that takes a box and a flag. That would shorten each line but leave the three parallel lists and their mismatched order in place, so the real risk stays. I could also store the flag values in a third array instead of computing them. That would keep the door open to getting one wrong, when the rule is a plain power of two that the class comment already states. Deriving the flag from the index makes a mismatch between reading and writing impossible, because both call the same function with the same index.

The arrays of ids are static and built from ViewIds fields when the class loads. That works whether those fields are compile-time constants or ordinary static ints, since they are only read, never used as switch labels. The current onClick already compares ids with == in an if chain rather than a switch, and the loop keeps that style. The count of options comes from the length of the row id array. The box array is sized from that count, so the three arrays cannot fall out of step by length without being visibly unequal in the declarations.

In initView, the help row keeps its own listener, and the stored mask is read once before the loop. Inside the loop each row gets the listener, its box is looked up and stored in the array, and the box is checked by BitUtils.isSet with optionFlag of the index. Reading the mask before the lookups instead of after changes no behaviour: findViewById has no side effects, and getSslOptions is still called once per initView. The order in which listeners are attached was never meaningful, so moving from 1, 6, 5, 4, 2, 3 to 1 through 6 changes nothing a user can see.

saveOptions still starts from 0 and ORs in the flag of each checked box, then stores the result through setSslOptions. The existing comment stays accurate: boxes 1, 3 and 6 checked give 1 | 4 | 32 = 37. Bits outside these six are still dropped, because the mask still starts from 0. I am deliberately not changing that. Keeping unknown bits would change what gets stored, and that is not what this task is about.

onClick keeps the help row check and its early return. After that it walks the row id array, and on a match it toggles the box at the same index and returns. An id that matches no row falls out of the loop and nothing happens, as with the current null check. The comment about checkBox being left null no longer describes the code, so I reword it to say that an unknown id matches no row.

A concrete case: the stored mask is 37. Today initView checks optionBox1 through isSet(37, 1), optionBox3 through isSet(37, 4) and optionBox6 through isSet(37, 32), and the rest stay unchecked. Afterwards the loop checks index 0 with flag 1, index 2 with flag 4 and index 5 with flag 32, which are the same three boxes. Closing the screen without changes writes 37 in both versions.

A second case: the stored mask is 64, a bit outside the six. Today none of the six isSet calls match, every box starts unchecked, and finish writes 0. With the loop, optionFlag never returns 64 for indices 0 to 5, so again no box is checked and 0 is written. The two versions agree even on this edge.

Nothing outside the file has to change. The only outside entry points are the static start method, which SettingActivity calls with an activity, and finish, which the settings screen test calls after following the navigation. Both keep their signatures and behaviour, and finish still calls saveOptions before the base finish. The removed fields were private, so no other code can depend on them. The view ids used are the same twelve plus the help row, toolbar and help extra ids, with the twelve just gathered into arrays.

A test should pin the round trip for every option separately. For each index from 0 to 5, store only that option's flag, open the screen, check that exactly that box is checked, and check that finish writes the same value back. One more case should store a mask that includes a bit above 32 and assert that finish writes only the six known bits. That locks in the current dropping behaviour, so a later change to it would have to be deliberate. A click test on each row should confirm that tapping it toggles only its own box, which guards the row-to-box pairing in onClick.

With this done, adding an option means adding one row id and one check id at the end of the two arrays. The flag, the load, the save and the click handling follow automatically. The class comment about option n mapping to 2 to the power n minus 1 becomes a description of code that computes exactly that.

@@ -34,10 +34,25 @@
 
     private Toolbar toolbar;
     /**
-     * Box n holds the flag with value 2 to the power n minus 1; the numbering matches the option
-     * rows and the values used in initView and saveOptions.
+     * Row ids of the options in option order: index n minus 1 holds the row of option n.
      */
-    private AppCompatCheckBox optionBox1, optionBox2, optionBox3, optionBox4, optionBox5, optionBox6;
+    private static final int[] OPTION_ITEM_IDS = {
+            ViewIds.ssl_option1_item, ViewIds.ssl_option2_item, ViewIds.ssl_option3_item,
+            ViewIds.ssl_option4_item, ViewIds.ssl_option5_item, ViewIds.ssl_option6_item
+    };
+    /**
+     * Check box ids of the options, in the same order as OPTION_ITEM_IDS.
+     */
+    private static final int[] OPTION_CHECK_IDS = {
+            ViewIds.ssl_option1_check, ViewIds.ssl_option2_check, ViewIds.ssl_option3_check,
+            ViewIds.ssl_option4_check, ViewIds.ssl_option5_check, ViewIds.ssl_option6_check
+    };
+    private static final int OPTION_COUNT = OPTION_ITEM_IDS.length;
+    /**
+     * The box at index n minus 1 belongs to option n and holds the flag given by optionFlag for
+     * that index, 2 to the power n minus 1; initView and saveOptions both use optionFlag.
+     */
+    private final AppCompatCheckBox[] optionBoxes = new AppCompatCheckBox[OPTION_COUNT];
 
     private void showHelpDialog() {
         DialogHelper.DialogBuilder builder = BrowserUtils2.createDialogBuilder(this);
@@ -66,27 +81,14 @@
             }
         });
         findViewById(ViewIds.ssl_help_item).setOnClickListener(this);
-        findViewById(ViewIds.ssl_option1_item).setOnClickListener(this);
-        findViewById(ViewIds.ssl_option6_item).setOnClickListener(this);
-        findViewById(ViewIds.ssl_option5_item).setOnClickListener(this);
-        findViewById(ViewIds.ssl_option4_item).setOnClickListener(this);
-        findViewById(ViewIds.ssl_option2_item).setOnClickListener(this);
-        findViewById(ViewIds.ssl_option3_item).setOnClickListener(this);
-        optionBox1 = findViewById(ViewIds.ssl_option1_check);
-        optionBox6 = findViewById(ViewIds.ssl_option6_check);
-        optionBox5 = findViewById(ViewIds.ssl_option5_check);
-        optionBox4 = findViewById(ViewIds.ssl_option4_check);
-        optionBox2 = findViewById(ViewIds.ssl_option2_check);
-        optionBox3 = findViewById(ViewIds.ssl_option3_check);
-        // Each box is read with the same value that saveOptions writes for it, so the boxes and
-        // the stored mask stay paired.
+        // Each box is read through optionFlag, the same value saveOptions writes for it, so the
+        // boxes and the stored mask stay paired.
         int sslOptions = PrefsManager.getInstance().getSslOptions();
-        optionBox1.setChecked(BitUtils.isSet(sslOptions, 1));
-        optionBox6.setChecked(BitUtils.isSet(sslOptions, 32));
-        optionBox5.setChecked(BitUtils.isSet(sslOptions, 16));
-        optionBox4.setChecked(BitUtils.isSet(sslOptions, 8));
-        optionBox2.setChecked(BitUtils.isSet(sslOptions, 2));
-        optionBox3.setChecked(BitUtils.isSet(sslOptions, 4));
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            findViewById(OPTION_ITEM_IDS[i]).setOnClickListener(this);
+            optionBoxes[i] = findViewById(OPTION_CHECK_IDS[i]);
+            optionBoxes[i].setChecked(BitUtils.isSet(sslOptions, optionFlag(i)));
+        }
     }
 
     @Override
@@ -112,52 +114,36 @@
         // 6 checked give 1 | 4 | 32 = 37. Stored bits other than these six are not carried over,
         // because the mask starts from 0.
         int currentSslOptions = 0;
-        if (optionBox1.isChecked()) {
-            currentSslOptions |= 1;
-        }
-        if (optionBox2.isChecked()) {
-            currentSslOptions |= 2;
-        }
-        if (optionBox3.isChecked()) {
-            currentSslOptions |= 4;
-        }
-        if (optionBox4.isChecked()) {
-            currentSslOptions |= 8;
-        }
-        if (optionBox5.isChecked()) {
-            currentSslOptions |= 16;
-        }
-        if (optionBox6.isChecked()) {
-            currentSslOptions |= 32;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionBoxes[i].isChecked()) {
+                currentSslOptions |= optionFlag(i);
+            }
         }
         PrefsManager.getInstance().setSslOptions(currentSslOptions);
+    }
+
+    /**
+     * Returns the flag of the option at the given index: 2 to the power index, so option n
+     * (index n minus 1) maps to 1, 2, 4, 8, 16 or 32.
+     */
+    private static int optionFlag(int index) {
+        return 1 << index;
     }
 
     @Override
     public void onClick(View v) {
         // A tap anywhere on an option row toggles its box. The help row opens the dialog and
-        // returns. An unknown id leaves checkBox null, so nothing happens.
+        // returns. An unknown id matches no option row, so nothing happens.
         int id = v.getId();
         if (id == ViewIds.ssl_help_item) {
             showHelpDialog();
             return;
         }
-        AppCompatCheckBox checkBox = null;
-        if (id == ViewIds.ssl_option1_item) {
-            checkBox = optionBox1;
-        } else if (id == ViewIds.ssl_option6_item) {
-            checkBox = optionBox6;
-        } else if (id == ViewIds.ssl_option5_item) {
-            checkBox = optionBox5;
-        } else if (id == ViewIds.ssl_option4_item) {
-            checkBox = optionBox4;
-        } else if (id == ViewIds.ssl_option2_item) {
-            checkBox = optionBox2;
-        } else if (id == ViewIds.ssl_option3_item) {
-            checkBox = optionBox3;
-        }
-        if (null != checkBox) {
-            checkBox.setChecked(!checkBox.isChecked());
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (id == OPTION_ITEM_IDS[i]) {
+                optionBoxes[i].setChecked(!optionBoxes[i].isChecked());
+                return;
+            }
         }
     }
 }
